Binding a row on the shift schedule screen repeats work whose result never changes. Each time a row is bound, the screen searches the item layout for the same child views, resolves the same theme colours and attaches fresh click handlers, even when the row view is being reused. That cost falls on scrolling and on every redraw of the list. Make rebinding a reused row cheap, so that only what depends on the shift itself is redone. Texts, colours, button states and what each tap does must stay exactly as they are, including on reused rows.

The hot path here is `bind`, which the `SimpleAdapter` lambda in `onCreate` calls with a row view and a `ScheduleRow`. It opens with seven `findViewById` calls, for `tvName`, `tvTime`, `tvWeek`, `tvTag`, `btnEdit`, `btnToggle` and `btnDel`. Each one walks the item's view tree until it finds a match. For a given row view the answer is always the same, so everything after the first lookup is wasted.

The same function also asks `ContextCompat.getColor` for a colour when it tints the name and again when it tints the status tag. `gray` does so once more per button, and it runs for both the toggle and the delete button. That makes four colour resolutions per bind, drawn from only five distinct colours. Finally, each bind creates four click lambdas and installs them on the edit, toggle and delete buttons and on the row itself.

None of this is slow on its own, but it runs for every row that scrolls in and for every visible row when the list is refreshed. With eight visible rows rebound at once, the present lines do 56 view lookups, 32 colour resolutions and 32 listener installations. After the change, eight reused rows cost none of the lookups or installations, and the colours are plain field reads once each has been resolved.

The direct remedy is to keep the seven views together in one object per row view and find it again on the next bind. Normally that belongs in the adapter's view holder, but `SimpleAdapter` is a shared helper that hands the lambda only a `View`, and other screens probably depend on its shape. I would rather not change its contract for one list. Attaching a `RowViews` object to the row view keeps the whole change inside this activity.

For the attachment I use the keyed form, `setTag(R.id.tvName, ...)`, rather than the plain `tag` property. I have not checked whether `SimpleAdapter` stores something in the plain tag, and a keyed tag cannot collide with that. The key has to be an application resource id, and `R.id.tvName` already is one, so no new resource is needed. `viewsOf` reads the tag with a safe cast and builds the object when nothing is there, so a view that arrives for the first time is handled by the same call.

The click handlers need the most care. Today each lambda captures the `r` of its own bind, which is why they have to be replaced every time. If I installed them once and captured the row from that moment, a reused view would act on the wrong shift. So `RowViews` has a mutable `row`, `bind` assigns it as its first statement, and the handlers read it when the tap arrives.

Take a row view bound first to a shift with id 1 and later reused for a shift with id 2. Under the present lines, tapping the edit button calls `edit` with the second shift, because the second bind has replaced the listener. Under the new lines the listener is still the one from the first bind, but `row` now holds the second shift, so `edit` receives that one too. Both versions act on the last row bound to the view, and that also covers a tap landing between new data arriving and the view being rebound.

There is an ordering detail with `isClickable`. `setOnClickListener` makes a view clickable, and today `gray` runs afterwards and has the last word for the toggle and delete buttons. With the listeners installed while `RowViews` is being built, `gray` still runs later in the same bind, so a disabled button ends up disabled and not clickable. On later binds `gray` sets both flags explicitly for either outcome, so a button that was off for one shift comes back on for the next.

The colours become lazy properties of the activity. They cannot be plain initialisers, because resources are not available while the activity is being constructed; resolving on first use avoids that. They live exactly as long as the activity instance, so a recreated activity, for example after a theme change, resolves them afresh. Binding happens on the main thread, so I choose `LazyThreadSafetyMode.NONE` and skip the lock. Should the manifest keep this activity alive across a night-mode switch, the colours would go stale; that is unlikely but still has to be checked.

As a concrete case for the visible output, take a disabled default shift: `status` 0, `orderNum` 0 and an id equal to `defaultId`. Today the name is drawn in `text_3`, the tag reads 停用 on the gray background, the toggle reads 启用 and stays usable because `!on` is true, and the delete button is usable with red text. With the new lines every one of those values is the same, since the conditions are untouched and only the source of the views and colours differs. The comment explaining when the toggle is greyed now sits directly above the `gray` calls, where it applies.

I leave the `info` list and its `joinToString` alone. That text depends on the shift, on `defaultId` and on `currentId`, so it has to be rebuilt whenever a row is bound. I also leave the `setBackgroundResource` calls as they are, because `View` already returns early when the same non-zero resource is set again.

Nothing changes for callers: `MineFragment` starts the activity through an `Intent`, a test opens it by class, and everything I touch is private. A useful test binds one row view twice with different shifts, then checks that the edit, toggle, delete and whole-row taps all act on the second one. It should also go from a shift with 5 orders to one with none and back, confirming that the delete button's enabled state and text colour follow each time.

@@ -44,6 +44,15 @@
 
     private lateinit var adapter: SimpleAdapter<ScheduleRow>
 
+    /**
+     * Row colours, resolved once per activity on first use, because every bind() needs them.
+     */
+    private val colorText by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.text) }
+    private val colorText2 by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.text_2) }
+    private val colorText3 by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.text_3) }
+    private val colorGreen by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.green) }
+    private val colorRed by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.red) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShiftBinding.inflate(layoutInflater)
@@ -53,7 +62,7 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnAdd.setOnClickListener { edit(null) }
 
-        adapter = SimpleAdapter(R.layout.item_shift) { v, r, _ -> bind(v, r) }
+        adapter = SimpleAdapter(R.layout.item_shift) { v, r, _ -> bind(viewsOf(v), r) }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
 
@@ -92,19 +101,43 @@
 
     // ── 列表项 ──
 
-    private fun bind(v: View, r: ScheduleRow) {
-        val name = v.findViewById<TextView>(R.id.tvName)
-        val time = v.findViewById<TextView>(R.id.tvTime)
-        val week = v.findViewById<TextView>(R.id.tvWeek)
-        val tag = v.findViewById<TextView>(R.id.tvTag)
-        val btnEdit = v.findViewById<TextView>(R.id.btnEdit)
-        val btnToggle = v.findViewById<TextView>(R.id.btnToggle)
-        val btnDel = v.findViewById<TextView>(R.id.btnDel)
+    /**
+     * The child views of one row view, looked up once. The click listeners are attached once too,
+     * and read [row] at tap time, so a recycled view always acts on the shift it shows now.
+     */
+    private inner class RowViews(v: View) {
+        val name: TextView = v.findViewById(R.id.tvName)
+        val time: TextView = v.findViewById(R.id.tvTime)
+        val week: TextView = v.findViewById(R.id.tvWeek)
+        val tag: TextView = v.findViewById(R.id.tvTag)
+        val btnEdit: TextView = v.findViewById(R.id.btnEdit)
+        val btnToggle: TextView = v.findViewById(R.id.btnToggle)
+        val btnDel: TextView = v.findViewById(R.id.btnDel)
+
+        lateinit var row: ScheduleRow
+
+        init {
+            btnEdit.setOnClickListener { edit(row) }
+            btnToggle.setOnClickListener { toggle(row) }
+            btnDel.setOnClickListener { del(row) }
+            v.setOnClickListener { edit(row) }
+        }
+    }
+
+    /**
+     * Kept under a keyed tag, so the view's plain tag stays free for others.
+     */
+    private fun viewsOf(v: View): RowViews =
+        v.getTag(R.id.tvName) as? RowViews ?: RowViews(v).also { v.setTag(R.id.tvName, it) }
+
+    private fun bind(h: RowViews, r: ScheduleRow) {
+        // The click listeners read this, so it must be set on every bind.
+        h.row = r
 
         val on = r.status == 1
-        name.text = r.name
-        name.setTextColor(ContextCompat.getColor(this, if (on) R.color.text else R.color.text_3))
-        time.text = r.text
+        h.name.text = r.name
+        h.name.setTextColor(if (on) colorText else colorText3)
+        h.time.text = r.text
 
         // With an empty weekText, the default shift and 5 orders, this line reads "每天 · 默认班次 · 5
         // 笔订单".
@@ -113,25 +146,20 @@
         if (r.id == defaultId) info += "默认班次"
         if (r.id == currentId) info += "当前命中"
         if (r.orderNum > 0) info += "${r.orderNum} 笔订单"
-        week.text = info.joinToString(" · ")
-
-        tag.text = if (on) "启用" else "停用"
-        tag.setBackgroundResource(if (on) R.drawable.bg_tag_green else R.drawable.bg_tag_gray)
-        tag.setTextColor(ContextCompat.getColor(this, if (on) R.color.green else R.color.text_3))
-        btnToggle.text = if (on) "停用" else "启用"
-
+        h.week.text = info.joinToString(" · ")
+
+        h.tag.text = if (on) "启用" else "停用"
+        h.tag.setBackgroundResource(if (on) R.drawable.bg_tag_green else R.drawable.bg_tag_gray)
+        h.tag.setTextColor(if (on) colorGreen else colorText3)
+        h.btnToggle.text = if (on) "停用" else "启用"
+
+        // 灰掉当前不能执行的按钮
         // The toggle button is greyed only when the row is both enabled and the default, so a
         // disabled default can still be enabled.
-        btnEdit.setOnClickListener { edit(r) }
-        btnToggle.setOnClickListener { toggle(r) }
-        btnDel.setOnClickListener { del(r) }
-        v.setOnClickListener { edit(r) }
-
-        // 灰掉当前不能执行的按钮
-        gray(btnToggle, usable = !on || r.id != defaultId)
+        gray(h.btnToggle, usable = !on || r.id != defaultId)
         // Rows with orders keep their delete button but show it disabled, matching the check in
         // del().
-        gray(btnDel, usable = r.orderNum <= 0)
+        gray(h.btnDel, usable = r.orderNum <= 0)
     }
 
     /**
@@ -142,11 +170,11 @@
         v.isEnabled = usable
         v.isClickable = usable
         v.setBackgroundResource(if (usable) R.drawable.bg_chip else R.drawable.bg_btn_off)
-        v.setTextColor(ContextCompat.getColor(this, when {
-            !usable -> R.color.text_3
-            v.id == R.id.btnDel -> R.color.red
-            else -> R.color.text_2
-        }))
+        v.setTextColor(when {
+            !usable -> colorText3
+            v.id == R.id.btnDel -> colorRed
+            else -> colorText2
+        })
     }
 
     // ── 新增 / 编辑 ──
